DeleteSceneModel can only delete one scene per call. A screen that clears several scenes has to fire the calls itself, count the results and work out when everything is done and what went wrong. Let a caller hand over a list of scene numbers for one uid and have them deleted one after another. Each scene should still report its own result, a failure should not stop the rest, and at the end the subclass should learn which scenes failed. An empty list, or a second list while one is running, should be turned down. Single deletes and existing subclasses must keep working as they are.

Today the only way in is delete, which takes a single sceneNo, builds one command, stores the scene number under the uid and serial, and calls doRequestAsync. The outcome comes back through onDeleteSceneResult with one uid, one sceneNo and one result. Nothing in that path knows that several deletes belong together, so a caller with a list has to do the bookkeeping outside the model.

Take uid "abc" with scenes "3", "5" and "8", and suppose the commands get serials 11, 12 and 13. With the present code the caller makes three delete calls, which store entries under "abc_11", "abc_12" and "abc_13". If the results are 0, 26 and 1, the subclass gets three separate onDeleteSceneResult calls. None of them says that it is the last, and none says that "8" is the only scene still there. The caller has to count to three and remember the bad one.

The simplest idea is a loop that calls delete for every number, but I don't trust it. The model is an event subscriber that handles one reply at a time, and it probably stops listening once a reply is in and starts again when doRequestAsync sends the next request. That registration behaviour in the base class still has to be checked, but if it holds, several requests in flight could lose every reply after the first. Sending the next request only after the previous result has been handled fits the existing cycle, and it gives an obvious point at which the whole list is finished.

So the new entry point, deleteScenes, copies the numbers into a pending list, remembers the uid and user id, and sends the first one. When a reply for the running request has gone through onDeleteSceneResult and eventDataListener, the handler records a failure if there is one and asks for the next scene. When nothing is pending it calls onDeleteScenesFinished with the uid and the failed numbers. For the example above that means "3" goes out, then "5", then "8", with the same three onDeleteSceneResult calls as before, followed by one final call with a list holding just "8".

Result 26 must not count as a failure. The Javadoc on the callback describes 0 as a successful delete and 26 as no data, and the class comment says both remove the scene from the local SceneDao. A scene that is already gone is what the caller wanted, so only other values go into the failed list. The raw 26 still reaches onDeleteSceneResult, so a subclass that cares can tell the two apart.

The handler needs to know whether a reply belongs to the list or to an ordinary delete. The serial alone is not enough, because the comment above mSceneIds says different devices may use the same serial, so I compare the full uid and serial key with mBatchKey. For a plain delete with no list running, mBatchKey is null, the comparison is false, and nothing happens beyond what happens today. The key has to be stored before doRequestAsync is called, since a local failure could conceivably be delivered before that call returns. That is why the sending code moves into a small shared method that sets the key between mSceneIds.put and the request.

A non-null mBatchKey also serves as the running marker, so there is no separate flag to keep in step. deleteScenes returns false when a list is still running, and also for an empty list, where there is nothing to wait for and no final call follows. I considered appending a second list to the first, but the uid may differ and the final report would then mix two unrelated jobs. Refusing is clearer. The key is cleared before onDeleteScenesFinished runs, so that callback may start another list straight away, and it receives its own copy of the failures, which a later list cannot clear.

Compatibility matters because callers create the model as an anonymous subclass and call delete with three strings. The final callback therefore has an empty body instead of being abstract, so those subclasses still compile. I also give the list method its own name instead of overloading delete, which keeps every existing call unambiguous, even one that passes a null literal.

Two limits remain. The list state is plain fields touched from the main-thread event handler, so deleteScenes has to be called on the main thread, and its Javadoc says so. The same comment tells callers not to mix in single deletes while a list runs, because both share one event registration. If a request never produces a final result, the list waits with it, so I rely on the base class reporting timeouts as failures, which it probably does but which should be confirmed.

Tests should pin down the order and the one-at-a-time sending, the results 0, 26 and 1 giving a failed list with only the last scene, and a list in which every scene succeeds giving an empty one. They should also cover false for an empty list and for a second list while the first runs, a new list started from inside onDeleteScenesFinished, and a plain delete that never triggers the final callback.

@@ -2,7 +2,8 @@
  * Deletes a scene through an asynchronous request and reports the result for each scene to a
  * subclass. delete records the scene number under a uid_serial key before sending. Server replies
  * and local failures both arrive as a DeleteSceneEvent with command number 21. A success or
- * no-data result also removes the scene from the local SceneDao.
+ * no-data result also removes the scene from the local SceneDao. deleteScenes works through several
+ * scenes of one uid, one request at a time, and reports the failed ones at the end.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DeleteSceneModel extends RequestManager {
@@ -24,6 +28,13 @@
     private Context mContext;
     //不同设备可能会出现相同的serial，所以用uid + _ + serial做key
     private ConcurrentHashMap mSceneIds;
+    // State of a running deleteScenes call. mBatchKey is the key of its current request and is
+    // null when no such call is running.
+    private final LinkedList<String> mPendingSceneNos = new LinkedList<String>();
+    private final List<String> mFailedSceneNos = new ArrayList<String>();
+    private String mBatchUid;
+    private String mBatchUserId;
+    private String mBatchKey;
 
     public DeleteSceneModel(Context context) {
         mSceneIds = new ConcurrentHashMap();
@@ -36,10 +47,47 @@
     }
 
     public void delete(String uid, String userId, String sceneNo) {
+        sendDelete(uid, userId, sceneNo, false);
+    }
+
+    /**
+     * Deletes several scenes one after another. Each one is reported to onDeleteSceneResult, and
+     * onDeleteScenesFinished follows after the last. Call this on the main thread, and do not call
+     * delete while it is running, because both share one event registration.
+     *
+     * @return false if nothing was started, because sceneNos is empty or an earlier call is still running
+     */
+    public boolean deleteScenes(String uid, String userId, List<String> sceneNos) {
+        if (mBatchKey != null || sceneNos.isEmpty()) {
+            return false;
+        }
+        mBatchUid = uid;
+        mBatchUserId = userId;
+        mFailedSceneNos.clear();
+        mPendingSceneNos.addAll(sceneNos);
+        deleteNextScene();
+        return true;
+    }
+
+    private void deleteNextScene() {
+        if (!mPendingSceneNos.isEmpty()) {
+            sendDelete(mBatchUid, mBatchUserId, mPendingSceneNos.removeFirst(), true);
+            return;
+        }
+        // Cleared before the callback, so the callback may start the next deleteScenes call.
+        mBatchKey = null;
+        onDeleteScenesFinished(mBatchUid, new ArrayList<String>(mFailedSceneNos));
+    }
+
+    private void sendDelete(String uid, String userId, String sceneNo, boolean inBatch) {
         Command command = CommandFactory.buildSceneDelete(mContext, uid, userId, sceneNo);
+        String key = getKey(uid, command.getSerial());
         // The entry is stored before the request goes out. This lets both the failure path and a
-        // reply without a scene number find it.
-        mSceneIds.put(getKey(uid, command.getSerial()), sceneNo);
+        // reply without a scene number find it. The same holds for the batch key.
+        mSceneIds.put(key, sceneNo);
+        if (inBatch) {
+            mBatchKey = key;
+        }
         doRequestAsync(mContext, this, command);
     }
 
@@ -77,6 +125,13 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(deleteResultEvent);
             }
+            if (getKey(deleteResultEvent.getUid(), serial).equals(mBatchKey)) {
+                // After 0 and 26 the scene is gone, so only other results count as failed.
+                if (result != 0 && result != 26) {
+                    mFailedSceneNos.add(sceneNo);
+                }
+                deleteNextScene();
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -86,4 +141,12 @@
      * @param result 0表示删除成功,26:无数据。其它请查看错误码.
      */
     public abstract void onDeleteSceneResult(String uid, String sceneNo, int result);
+
+    /**
+     * Called once after the last scene of a deleteScenes call. Does nothing by default.
+     *
+     * @param failedSceneNos scenes whose result was neither 0 nor 26, empty if there were none
+     */
+    public void onDeleteScenesFinished(String uid, List<String> failedSceneNos) {
+    }
 }
